When a test waits on the app's threads and the condition never comes true, the shared wait helper gives up after about thirty seconds with a bare assertion failure that has no message. The failure does not say what was being waited for, how long the wait lasted, whether the main looper still had work queued, or what the root shell did meanwhile, so every such failure has to be debugged from scratch. Failed waits should explain themselves, including waits for the next started activity, and waits that succeed should behave exactly as they do today.

The base class does two kinds of work for the tests. It prepares the host: the font server, the mounted SD card state, the sandbox flag, an empty font folder and a fresh root shell log. It also lets a test wait for the app's background threads. The waiting is done in `await`. It checks the condition, then repeats up to 1500 times: sleep 20 ms, move the shadow clock forward 20 ms, run at most 100 main looper tasks, and check the condition again. When the loop ends it calls `assertTrue(ok)`. `started` is built on top of it and waits until the activity's shadow reports a next started activity.

Waits that succeed are fine. The gap is in the failure path. `assertTrue(ok)` with no message throws an `AssertionError` whose message is empty. A test that waits for a button text, for a list adapter, for a gallery selection, or for the installer intent from `started` fails the same way in every case: about thirty seconds of waiting, then a stack trace that says nothing. The stack trace points at the call to `await`, but it does not say whether the app hung, crashed on a worker thread, never posted its result, or posted it while the looper was still busy. This class already holds the two facts that tell these cases apart. It knows whether the main looper is idle, and it can read the root shell log through `suLog`.

So I want the failure to carry a message built from four things: what was awaited, how long the helper waited, whether the main looper still had tasks queued, and the last few lines of the root shell log. The log matters because several tests here run against a root shell, and the end of its log usually shows how far an install or a reboot got. The looper state separates "the app never answered" from "the answer is queued behind an animation that keeps re-posting itself", which the existing doc comment already names as a risk.

For the description I add an overload, `await(String what, BooleanSupplier done)`, and make the existing one-argument form delegate to it with "the condition". Every existing `await(() -> ...)` call still compiles and behaves the same, because the overloads differ in arity, so a lambda argument is never ambiguous. `started` passes "an activity started by " plus the activity's simple class name. Tests that wait for an installer or a font list then fail with a sentence naming the activity that was expected to start something. I considered describing the lambda itself, but its `toString` is a synthetic name and tells a reader nothing.

I replace `assertTrue(ok)` with an explicit `fail(...)` that runs only when `ok` is false. Building the message eagerly for `assertTrue(String, boolean)` would read the log file on every successful wait for no reason. `fail` also throws `AssertionError`, so the kind of failure a test sees does not change, only its text. The static import moves from `assertTrue` to `fail`, since the wait was the only place in this class that used `assertTrue`. The subclasses import their own assertions.

To report the elapsed time honestly, the loop needs its count outside the loop body, and the numbers 1500 and 20 should be named rather than repeated in the message. I make them `STEPS` and `STEP_MS`, set to the same values, so the budget stays 1500 steps of 20 ms, and the clock advance and the sleep use `STEP_MS` exactly as they used 20 before. The loop becomes a `while` with its own `steps` counter, incremented once per pass, so it stops at the same point. The limit of 100 tasks per step stays as it is, because it is not part of what the message reports.

The log tail needs care. `suLog` returns an empty string when the file is missing, and `setUpHost` deletes the log before each test, so an empty log is common. Splitting "" gives one empty element, and a blank line inside the log gives an empty element too, so I skip empty lines and report "(empty)" when nothing is left. I keep the last `LOG_TAIL` non-empty lines, five of them, each indented by two spaces so they read as a block under the message. I split on an optional carriage return before the newline so a log written with either line ending reads cleanly.

Take a test that waits on `button(activity).getText().toString().equals(...)` when the install never finishes and nothing was written to the root shell. Today it ends after 1500 passes with `java.lang.AssertionError` and no message. With the new lines it ends after the same 1500 passes with "Gave up on the condition after 30000 ms; main looper idle; root shell log ends with:" followed by a line reading "  (empty)". The 30000 is `steps * STEP_MS` with `steps` at 1500.

A second case is `started(activity)` on an activity whose thread never launches the installer, while the root shell log holds a few commands and the looper still has an animation frame queued. The message then reads "Gave up on an activity started by" plus the activity's class name, "after 30000 ms; main looper still has tasks; root shell log ends with:", and then the last lines the shell logged. If the condition holds at the first check, `steps` stays 0, `ok` is true, no message is built, and the method returns exactly as it did.

The class comment and the `await` comment stay true. I extend the `await` comment to say what a wait that gives up reports, and give the one-argument form a short comment pointing at the described form. Nothing under `setUpHost`, `delete` or `suLog` changes, and the new names do not collide with anything the tests use, since they only call `await`, `started` and `suLog`.

A check for this would use a trivial subclass test that calls `await("never", () -> false)`, catches the `AssertionError`, and asserts that the message contains "never" and "30000 ms". Because the helper really sleeps, such a test costs thirty seconds, so it is better run by hand than kept in the suite. A quicker check is a condition that flips to true after a few looper tasks, which confirms that success still returns quietly.

@@ -1,6 +1,6 @@
 package com.nordelix.font;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +39,12 @@
 public abstract class AppHost {
 	static final File SU_LOG = new File(System.getenv("SU_LOG"));
 	static final File FONTS = new File(Constants.SDPATH, "zhiqufont");
+	/** How many steps await takes before it gives up. */
+	static final int STEPS = 1500;
+	/** How long each step of await lasts, in real time and on the shadow clock. */
+	static final int STEP_MS = 20;
+	/** How many of the root shell log's last lines a wait that gives up reports. */
+	static final int LOG_TAIL = 5;
 
 	/** Robolectric's own TabHost shadows keep the tabs out of the TabWidget; with these the real TabHost runs. */
 	@Implements(TabHost.class)
@@ -78,29 +84,57 @@
 		}
 	}
 
+	/** The root shell log's last lines, indented, for the message of a wait that gave up. */
+	static String suLogTail() {
+		String[] lines = suLog().split("\r?\n");
+		StringBuilder tail = new StringBuilder();
+		int kept = 0;
+		for (int i = lines.length - 1; i >= 0 && kept < LOG_TAIL; i--) {
+			if (lines[i].isEmpty()) {
+				continue;
+			}
+			tail.insert(0, "  " + lines[i] + (kept == 0 ? "" : "\n"));
+			kept++;
+		}
+		return kept == 0 ? "  (empty)" : tail.toString();
+	}
+
 	/** The next activity that the given one starts, waiting for the app's threads to start it. */
 	static Intent started(Activity activity) throws Exception {
 		Intent[] intent = new Intent[1];
-		await(() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		await("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return intent[0];
+	}
+
+	/** Runs the main looper until the condition holds; see the form that takes a description. */
+	static void await(BooleanSupplier done) throws Exception {
+		await("the condition", done);
 	}
 
 	/**
 	 * Runs the main looper until the condition holds, as the app's threads hand their results to it. The
 	 * clock moves on with real time and a bounded number of tasks run each step, since an animation that
-	 * posts itself again would otherwise run forever on a clock that stands still.
+	 * posts itself again would otherwise run forever on a clock that stands still. A wait that gives up
+	 * fails with what was awaited, how long it waited, whether the main looper still had tasks and how
+	 * the root shell log ends, so that it tells where the app got stuck.
 	 */
-	static void await(BooleanSupplier done) throws Exception {
+	static void await(String what, BooleanSupplier done) throws Exception {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		boolean ok = done.getAsBoolean();
-		for (int i = 0; i < 1500 && !ok; i++) {
-			Thread.sleep(20);
-			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+		int steps = 0;
+		while (steps < STEPS && !ok) {
+			Thread.sleep(STEP_MS);
+			ShadowSystemClock.advanceBy(Duration.ofMillis(STEP_MS));
 			for (int task = 0; task < 100 && !main.isIdle(); task++) {
 				main.runOneTask();
 			}
 			ok = done.getAsBoolean();
+			steps++;
 		}
-		assertTrue(ok);
+		if (!ok) {
+			fail(String.format("Gave up on %s after %d ms; main looper %s; root shell log ends with:\n%s",
+					what, steps * STEP_MS, main.isIdle() ? "idle" : "still has tasks", suLogTail()));
+		}
 	}
 }
